The view-tag lookups in SwitchFunction (kinds 3, 5 and 23) only read the tag on the exact view they are given. An owner is normally set on a root or host view, so asking from a nested child gives null. Today a caller has to combine these lookups with the parent finders and write its own loop. Please add shared functions that find the nearest lifecycle owner, view model store owner and saved state registry owner by searching from a view up through its View ancestors. The existing single-view lookups must behave exactly as they do now.

Kinds 3, 5 and 23 each read one tag from the view they receive. They read R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner respectively. Each returns the tag when it has the expected type and null otherwise, and the comment on kind 3 says plainly that parents are not searched. The parent step exists separately in getParentView, which kinds 2, 4 and 22 expose. So the pieces of an upward search are all in this class, but nothing puts them together. A caller who holds a deep child view and wants the owner of the screen it sits in has to alternate two of these functions in a loop of its own.

I want three new shared instances, one per owner type. Each is a complete tree search, and the old kinds stay untouched. Kind 3 on its own is probably used as one step inside such a loop elsewhere, so changing it to search parents would change what those callers get. New kinds are the safe route. The shared instances run to NONE at 29, so the new ones take 30, 31 and 32. The comment on the kind field lists the ranges the shared instances cover, so it has to say 22 to 32 instead of 22 to 29. Its remark that 16 to 21 need the constructor stays true. Kind 29 remains a kind with no branch, so the trailing comment in invoke and the class comment about 29 returning null still hold.

For the implementation I could copy the tag-reading code of cases 3, 5 and 23 three more times inside a loop. The class already has a pattern for this: a helper that switches on kind again, as unwrapContext, getParentView and resolveDestination do. I follow that pattern with one helper that picks a tag id and an owner class by kind, then walks the tree once. Class.isInstance does the type test that the instanceof checks do in the single-view cases, and it returns false for a missing tag. The parent step copies getParentView's rule exactly: take getParent and continue only when it is a View. The helper mirrors the other helpers in falling back to a default branch. Kind 30 means lifecycle, kind 31 means view model store, and anything else means saved state. invoke only routes 30 to 32 there.

One behaviour choice matters. The single-view kinds return null when the tag holds an object of the wrong type. In a search, a wrong-typed or absent tag on one view should not end the walk. The helper therefore skips such a tag and moves on to the parent, and returns the first tag that matches. The search stops with null when the current view's parent is not a View, which is the case for a window's root view, or when there is no parent at all.

An example with a child C inside B inside root A, where only A carries a LifecycleOwner tag. LIFECYCLE_OWNER_FINDER on C gives null today and keeps giving null. The new kind 30 on C checks C, then B, then A, and returns A's owner. If no view in the chain has the tag, kind 30 visits C, B and A. A's parent is not a View, so the result is null. If B carries a lifecycle tag holding some unrelated object, kind 30 skips it and still returns A's owner, while kind 3 on B would return null.

The argument handling matches the rest of invoke. The cast to View throws ClassCastException for other types. A null argument passes the cast and then fails the not-null check at the top of the helper, which uses the name "view" like kinds 4, 5 and 23.

Existing callers are unaffected. MutablePreferences still uses ENTRY_TO_STRING. The module registration paths are still reached through REGISTER_MODULES and REGISTER_MODULES_2, and DEFAULT_COLORS still comes from kind 25. None of those branches changes, and no existing constant is renamed or renumbered.

A test should pin down several cases. The owner is found on the start view itself, and also on an ancestor two levels up. A wrong-typed tag is skipped. The result is null when the chain ends at a non-View parent. Kind 31 and kind 32 each read only their own tag, so a lifecycle tag does not satisfy a saved state search. Kinds 3, 5 and 23 on a tagless child with a tagged parent must still return null.

@@ -81,7 +81,7 @@
  */
 public final class SwitchFunction extends Lambda implements Function1, ld.c_2 {
     /**
-     * Fixed at construction; the shared instances below cover kinds 0 to 15 and 22 to 29, so kinds
+     * Fixed at construction; the shared instances below cover kinds 0 to 15 and 22 to 32, so kinds
      * 16 to 21 are reachable only through instances built with the constructor.
      */
     public final int kind;
@@ -109,6 +109,9 @@
     public static final SwitchFunction POP_UP_TO_FLAG_A = new SwitchFunction(27);
     public static final SwitchFunction REGISTER_MODULES_2 = new SwitchFunction(28);
     public static final SwitchFunction NONE = new SwitchFunction(29);
+    public static final SwitchFunction LIFECYCLE_OWNER_SEARCH = new SwitchFunction(30);
+    public static final SwitchFunction VIEW_MODEL_STORE_OWNER_SEARCH = new SwitchFunction(31);
+    public static final SwitchFunction SAVED_STATE_OWNER_SEARCH = new SwitchFunction(32);
 
     public SwitchFunction(int kind) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument invoke takes.
@@ -328,6 +331,13 @@
                 this.registerModules((kf.a_2) obj);
                 return Unit.INSTANCE;
             }
+            case 30:
+            case 31:
+            case 32: {
+                // Kinds 30 to 32 apply the tag rule of kinds 3, 5 and 23 to the view and then to
+                // each View ancestor in turn, returning the first matching owner or null.
+                return this.findOwnerInTree((View) obj);
+            }
         }
         // Reached by any kind without a branch, including 29 for NONE.
         return null;
@@ -371,6 +381,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ViewParent viewParent = view.getParent();
         return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Starts at view and climbs through parents that are Views, returning the first tag under the
+     * kind's id that holds the kind's owner type. Kind 30 looks for a LifecycleOwner, kind 31 for
+     * a ViewModelStoreOwner and any other kind for a SavedStateRegistryOwner. A tag of another
+     * type is skipped rather than ending the search, and null comes back once a parent is not a
+     * View.
+     */
+    public final Object findOwnerInTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int tagId;
+        Class ownerType;
+        switch (this.kind) {
+            case 30: {
+                tagId = R.id.view_tree_lifecycle_owner;
+                ownerType = LifecycleOwner.class;
+                break;
+            }
+            case 31: {
+                tagId = R.id.view_tree_view_model_store_owner;
+                ownerType = ViewModelStoreOwner.class;
+                break;
+            }
+            default: {
+                tagId = R.id.view_tree_saved_state_registry_owner;
+                ownerType = SavedStateRegistryOwner.class;
+                break;
+            }
+        }
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagId);
+            if (ownerType.isInstance(tag)) {
+                return tag;
+            }
+            // Same parent rule as getParentView: only a View parent continues the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
